The gift grid can highlight a gift that is no longer the chosen one. A page only hears about selections and cancels while it has a view. If its view is gone when another gift is picked or the selection is cancelled, it comes back with its old highlight, while the send bar shows something else. A returning page should highlight its gift only if that is still the latest selection. It should keep the same gift objects for as long as it lives. The latest selection may stay readable on the event bus until it is replaced or cancelled.

The selection on a gift page is two integers, mCurrentPosition and selectIndex, and what keeps them in step between pages is EventBus. The comment at the top of the file states the limit plainly: the fragment registers in doInitViews and unregisters in onDestroyView, so a page without a view receives no events. The integers, however, belong to the fragment instance and not to the view, so they outlive the view that the events are tied to.

That mismatch is the cause of the problem. doInitViews parses the gifts, builds an adapter and registers, but it never asks whether selectIndex still means anything. Whatever value the instance held when its view went away is what the new grid draws. Nothing later corrects it either, because the event that would have cleared it has already been delivered to the pages that were registered at the time.

Take page A and page C of a tab. I tap position 2 on A, so A holds selectIndex 2, and then move far enough that A loses its view. I tap position 5 on C. C stores 5 and posts a GiftSelectEvent, which A does not receive. When A gets a view again its selectIndex is still 2, so under the present lines two pages claim the selection, and the one in front of the user is wrong. This is a screen for sending gifts, so a misleading highlight matters.

A missed GiftCancelSelectEvent ends the same way. The handler clears unconditionally, but only on pages that are registered, so a page without a view keeps its 2 and shows a selected gift when nothing is selected at all.

The most obvious remedy is to stay registered for longer, from onCreate to onDestroy. That helps if the pager only detaches pages, but some pager adapters destroy a page fully and later add the same instance back. RoomGiftFragment does keep its pages in a list named mFragments, so the same instances can probably return after onDestroy. In that case the gap would simply reopen, with stale fields. I prefer a solution that does not depend on which adapter is in use.

So I let the page catch up when its view is built. EventBus already has the means: a sticky event stays on the bus after delivery and can be read on demand. A tap posts its GiftSelectEvent with postSticky, and doInitViews reads the latest one with getStickyEvent. Ordinary subscribers receive a sticky post exactly as they receive a plain one, so the send bar needs no change.

The rule for keeping a selection now sits in one method, checkSelection, which takes the latest event or null. If the page has no selection it does nothing. If there is no event, or mGiftBeans does not contain the event's dataBean, it clears. The event handler passes the event it has received and doInitViews passes what it finds on the bus, so a live page and a returning page cannot reach different conclusions.

In the example, when A returns it has selectIndex 2 and finds C's event on the bus. A's list does not contain that gift, so both integers become -1 and the grid draws no highlight. If nothing had been tapped on C, the bus would still hold A's own event, the list would contain that gift, and position 2 would stay highlighted as it does today.

That second case brings out a trap. The present doInitViews clears mGiftBeans and parses the JSON again each time a view is built, which yields new objects. contains relies on the beans' equals, and if that is plain identity, A would fail to recognise its own gift and would drop a valid selection. I therefore parse only while the list is empty. The adapter is still handed the same list, a repeated call still does not append the gifts twice, and a null parse result still leaves an empty grid.

Parsing once has a side effect that I accept. If other code changes a bean it received through an event, a returning page shows the changed bean instead of the value in its arguments. Since the live page already works with that same object, this makes the two consistent. A fragment recreated by the system is a new instance with an empty list, so it still reads its arguments.

The cancel handler has one more duty: it removes the sticky GiftSelectEvent before it clears. Without that, a page returning after a cancel would find its own old event on the bus and keep its highlight. Every registered page performs the removal, and removing an event that is already gone is harmless. It does rely on at least one page being registered when the cancel arrives, which is probably always so while the gift popup is open.

RoomGiftPopup also resets a page directly, writing -1 to both public fields and then calling refreshGift. That has to keep working, so the fields stay public and keep their meaning. No cancel event need accompany that reset, so the sticky event may still name a gift on the page. This is why checkSelection only ever clears and never restores: with selectIndex at -1 it returns at once, and a selection the popup has removed does not come back.

The order inside doInitViews matters a little. I run the check after registering, so that no event can fall between reading the bus and starting to listen. By then the adapter is already set, but the grid has not been laid out, so its first bind uses the corrected selectIndex. One event with one bean stays on the bus until the next tap or cancel, which is a small cost. It remains to be checked whether other code posts GiftSelectEvent itself or subscribes to it as sticky; I expect neither.

A test should pin down four returns of the same page instance with selectIndex 2: after a tap on another page it ends at -1, after a cancel it ends at -1, with no event in between it stays at 2, and after a direct reset to -1 it stays at -1 even though its gift is still on the bus. The third case should use beans that went through JSON, since that is where parsing a second time would do damage. A tap should still reach an ordinary subscriber once, with count 1 and the tapped gift.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of gifts read from JSON in its arguments, and keeps the selection in step across
- * all pages through EventBus. A tap stores the position, redraws the grid and posts a
+ * all pages through EventBus. A tap stores the position, redraws the grid and posts a sticky
  * GiftSelectEvent. Every registered page receives it, this one included: the page whose list holds
  * the gift keeps its selection, and the others reset theirs to -1. The fragment registers in
- * doInitViews and unregisters in onDestroyView, so a page without a view receives no events.
+ * doInitViews and unregisters in onDestroyView, so a page without a view receives no events. It
+ * catches up when its next view is built: the sticky event tells which gift was selected last, and
+ * a missing one means that the selection was cancelled.
  */
 package com.ralrorex.dingding.fragment;
 
@@ -40,14 +42,16 @@
 /**
  * One page of a gift tab (RoomGiftFragment): up to 8 gifts in a 4-column grid. Tapping a gift
  * selects it and posts a GiftSelectEvent (tab type, count 1, the gift) that RoomGiftPopup shows
- * in its send bar; a selection on another page, or a GiftCancelSelectEvent, clears this page's.
+ * in its send bar; a selection on another page, or a GiftCancelSelectEvent, clears this page's. If
+ * this page has no view at that moment, its selection is cleared when it gets one again.
  */
 public class RoomGiftListFragment extends BaseNewFragment<RoomGiftListPresenter> implements IViewRoomGiftList {
     private RecyclerView mRvGift;
     private GiftAdapter mAdapter;
     /**
-     * Filled in doInitViews and shared with the adapter, so the adapter and the click handler
-     * index the same list.
+     * Filled by the first doInitViews and shared with the adapter, so the adapter and the click
+     * handler index the same list. The beans stay the same objects when the view is rebuilt, so a
+     * gift from an earlier GiftSelectEvent is still found in here.
      */
     private final List<RoomGiftListBean.DataBean> mGiftBeans = new ArrayList<>();
     /**
@@ -87,27 +91,14 @@
     @Override
     public void doInitViews() {
         type = getArguments().getInt("type");
-        List<RoomGiftListBean.DataBean> list = JsonUtil.getBean(getArguments().getString("data"),
-                new TypeToken<List<RoomGiftListBean.DataBean>>() {
-                }.getType());
-        // Cleared first so a repeated doInitViews does not append the gifts twice; a null parse
-        // result leaves an empty grid.
-        mGiftBeans.clear();
-        if (list != null) {
-            mGiftBeans.addAll(list);
-        }
+        loadGifts();
         mRvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mAdapter = new GiftAdapter((AppCompatActivity) getActivity(), mGiftBeans);
         mRvGift.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new QuickListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
-                mCurrentPosition = position;
-                selectIndex = position;
-                // Redraws before posting, because this page's own event handler leaves its
-                // selection unchanged.
-                refreshGift();
-                EventBus.getDefault().post(new GiftSelectEvent(type, 1, mGiftBeans.get(position)));
+                selectGift(position);
             }
         });
         // The guard prevents EventBus's error on a second register when doInitViews runs again
@@ -115,6 +106,65 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Makes up for the events missed without a view. Runs after registering, so that no event
+        // falls between the two; the grid is not laid out yet, so its first bind is already right.
+        checkSelection(EventBus.getDefault().getStickyEvent(GiftSelectEvent.class));
+    }
+
+    /**
+     * Parses the gifts from the arguments, once per fragment instance. Parsing again for a rebuilt
+     * view would replace the beans, and the gift of the latest GiftSelectEvent might then no longer
+     * be recognised as one of this page's.
+     */
+    private void loadGifts() {
+        if (!mGiftBeans.isEmpty()) {
+            return;
+        }
+        List<RoomGiftListBean.DataBean> list = JsonUtil.getBean(getArguments().getString("data"),
+                new TypeToken<List<RoomGiftListBean.DataBean>>() {
+                }.getType());
+        // A null parse result leaves an empty grid.
+        if (list != null) {
+            mGiftBeans.addAll(list);
+        }
+    }
+
+    /**
+     * Selects the gift at the position and tells the other pages and the send bar.
+     */
+    private void selectGift(int position) {
+        mCurrentPosition = position;
+        selectIndex = position;
+        // Redraws before posting, because this page's own event handler leaves its selection
+        // unchanged.
+        refreshGift();
+        // Sticky, so that a page without a view can still read it when it gets one again.
+        EventBus.getDefault().postSticky(new GiftSelectEvent(type, 1, mGiftBeans.get(position)));
+    }
+
+    private void clearSelection() {
+        selectIndex = -1;
+        mCurrentPosition = -1;
+        refreshGift();
+    }
+
+    /**
+     * Clears this page's selection unless the latest selected gift is one of its own. It never
+     * sets a selection: RoomGiftPopup may have reset this page directly, and the gift must not
+     * come back then.
+     *
+     * @param latest the latest GiftSelectEvent, null if nothing is selected
+     */
+    private void checkSelection(@Nullable GiftSelectEvent latest) {
+        if (selectIndex == -1) {
+            return;
+        }
+        // contains uses the beans' equals. On the page that posted, the event carries the very
+        // object from mGiftBeans, so that page matches and keeps its selection. E.g. tapping
+        // position 2 on page A clears a selection at position 5 on page B.
+        if (latest == null || !mGiftBeans.contains(latest.dataBean)) {
+            clearSelection();
+        }
     }
 
     @Override
@@ -142,22 +192,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftSelectEvent(GiftSelectEvent event) {
-        // contains uses the beans' equals. On the page that posted, the event carries the very
-        // object from mGiftBeans, so that page matches and keeps its selection. E.g. tapping
-        // position 2 on page A clears a selection at position 5 on page B.
-        if (selectIndex != -1 && !mGiftBeans.contains(event.dataBean)) {
-            selectIndex = -1;
-            mCurrentPosition = -1;
-            refreshGift();
-        }
+        checkSelection(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftCancelSelectEvent(GiftCancelSelectEvent event) {
-        // Clears unconditionally, on every page at once.
-        selectIndex = -1;
-        mCurrentPosition = -1;
-        refreshGift();
+        // Without the sticky event, a page that has no view now clears itself when it gets one.
+        // Every registered page does this; removing it again has no effect.
+        EventBus.getDefault().removeStickyEvent(GiftSelectEvent.class);
+        // Clears unconditionally, on every registered page at once.
+        clearSelection();
     }
 
     @Override
